While a short test runs, the status bar panel shows a progress bar and a text, and both move only when a caller reports something. If one control unit takes long to answer, the panel stands still and the user cannot tell a slow test from a hung one. The panel should also show, to the right of the text, how long the test has been running, as minutes and seconds, with hours once needed. It should keep advancing between reports while the panel is displayed and stay at its final value when the test finishes or fails.

The panel is purely reactive at present. The constructor puts the progress bar on the west side and a label with the initializing text in the centre, and after that nothing on the panel changes by itself. The header comment says that updateProgress, updateStatus and notifyFinished each post their Swing work to the event dispatch thread, so every visible change starts with a caller. The view presenter passes a progress count together with the number of ECUs, which means the bar probably moves once per control unit at best.

That is the cause of the problem. Suppose one unit answers slowly and no report arrives between second 65 and second 105 of a run. With the present lines the panel looks exactly the same at both moments, and it would also look the same if the test had died. What the user needs is something that moves independently of the reports and carries some information as well. An elapsed time does both: in that example it reads 1:05 and then 1:45.

The code suggests another route, which is to append the time to the existing label. I decide against it. That label belongs to whoever calls updateStatus, and it also takes the error text, so a ticking suffix would have to remember the last text and rebuild it on every tick. Translated texts also come from Res under the three RES_ keys, and a new wording would need a new resource. A separate label on the free east side, holding only digits and colons, needs no translation and leaves the existing texts alone.

I also consider switching the bar to indeterminate mode while a unit is being read. It would show movement, but it would hide how far the test has come, and an animation says nothing about how long the user has already waited. An estimate of the remaining time is tempting too, but control units probably differ a lot in how long they take, so the figure would jump around. Elapsed time is always correct.

For the ticking I use the Swing Timer, because it delivers its events on the event dispatch thread and so fits the rule that the panel's Swing work happens there. Each tick computes the time from System.nanoTime and the moment the panel was constructed, and does not count ticks. A busy event thread can therefore delay the display but cannot make it wrong, and a change of the system clock has no effect. I let it tick every 500 milliseconds: with a one-second delay, small lags add up until a second is skipped visibly, while at half a second every value normally gets its turn. About half of the ticks set the same text again, which costs very little.

The starting point deserves a thought. The component presenter creates the panel and has a method that starts the tool with it, so construction and start are probably close together, and it is also the moment from which the initializing text stands on the panel. Waiting for the first progress report would leave out the very phase in which the user sees the least. It still has to be checked that no dialog or other long wait sits between the two steps, because that would be counted as well.

A running Swing Timer is held by Swing's timer queue, and this one would hold the panel in turn. If it started in the constructor, a panel that never gets displayed or is dropped midway would keep ticking forever. So I tie the ticking to addNotify and removeNotify: it starts when the panel becomes displayable and stops when it is taken away. If the panel is put back during the run, the display jumps straight to the correct time, because the start moment is fixed and the hidden period is included.

The header names two ways for a run to end, and both must halt the clock. In tacticException I post the stop with invokeLater after the error text is posted, since that method may well run on a worker thread and the flag and the timer should only be touched on the event dispatch thread. In notifyFinished the work already runs there, so the stop goes first, ahead of updateState. That way the clock is settled before the presenter refreshes, whatever the refresh does with the panel. Navigation is still released at the same points as before.

One case needs care: both endings can arrive for the same run. If the test fails after 75 seconds and notifyFinished follows at 80, a naive stop would refresh the label a second time and turn 1:15 into 1:20. I therefore remember that the run has ended and ignore any further stop. The same flag keeps addNotify from restarting the clock when a finished panel is displayed again. It does mean that a panel object measures a single run, which matches how the presenter probably uses it.

The format is minutes and two-digit seconds below one hour, so 9 seconds gives 0:09 and 754 seconds gives 12:34. From 3600 seconds on, hours come in front and the minutes get two digits, so 3725 seconds gives 1:02:05. I keep this conversion as a static, package-visible method that takes whole seconds, so it can be tested without building a panel or waiting for real time to pass.

Two comments have to follow. The header describes how a run ends and should mention the clock and its behaviour. The remark in tacticException says that only the label switches while the bar keeps its value, which is no longer the full picture once the elapsed time halts there too. Nothing changes in the signatures, so the calls from both presenters compile as they are.

Tests should pin the conversion at its edges: 0, 59, 60, 3599 and 3600 seconds, expecting 0:00, 0:59, 1:00, 59:59 and 1:00:00. On the panel itself, the interesting checks are that the time stands still after tacticException, that a following notifyFinished does not move it, and that calling removeNotify stops the updates while a later addNotify resumes them only if the run is still going.

@@ -3,7 +3,8 @@
  * serves as its TacticListener. updateProgress, updateStatus and notifyFinished may be called from
  * any thread; each posts its Swing work to the event dispatch thread with invokeLater. The run
  * ends either in notifyFinished or in tacticException, and both set StatusBar navigation back to
- * allowed.
+ * allowed. To the right of the label a clock shows how long the run has taken so far; it advances
+ * while the panel is displayed and stops for good when the run ends.
  */
 package com.pelrelix.ds.gradex.dtcReader.shortTestTool.statusbar;
 
@@ -17,6 +18,8 @@
 import com.pelrelix.ds.util.ApplicationLogger;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class StatusBarShorttestListener extends JPanel implements TacticListener {
     /**
@@ -35,8 +39,17 @@
     private static final int RES_PROGRESS = 2;
     private static final int RES_ERROR = 3;
 
+    /** Two ticks per second, so that small delays do not make the clock skip a second. */
+    private static final int CLOCK_DELAY_MS = 500;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private JProgressBar progress;
     private JLabel label;
+    private JLabel elapsed;
+    private Timer clock;
+    private final long startNanos = System.nanoTime();
+    /** Read and written on the event dispatch thread only. */
+    private boolean runEnded;
     private ShortTestToolStatusBarSwingComponentPresenter shortTestToolStatusBarSwingComponentPresenter;
 
     public StatusBarShorttestListener(ShortTestToolStatusBarSwingComponentPresenter shortTestToolStatusBarSwingComponentPresenter) {
@@ -55,6 +68,58 @@
         label = new BrowserLabelInDia(Res.get(CLSID, RES_INITIALIZING));
         add(p, BorderLayout.WEST);
         add(label, BorderLayout.CENTER);
+        elapsed = new BrowserLabelInDia(formatElapsed(0));
+        elapsed.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        add(elapsed, BorderLayout.EAST);
+        clock = new Timer(CLOCK_DELAY_MS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showElapsed();
+            }});
+    }
+
+    /**
+     * The clock ticks only while the panel is displayable, because a running Timer would keep a
+     * discarded panel alive.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (!runEnded) {
+            showElapsed();
+            clock.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        clock.stop();
+        super.removeNotify();
+    }
+
+    private void showElapsed() {
+        elapsed.setText(formatElapsed((System.nanoTime() - startNanos) / NANOS_PER_SECOND));
+    }
+
+    private void stopClock() {
+        // Only the first end of the run counts; a later one must not move the final time.
+        if (!runEnded) {
+            runEnded = true;
+            clock.stop();
+            showElapsed();
+        }
+    }
+
+    /**
+     * Formats whole seconds as m:ss, and as h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     public void updateProgress(final int value, final int max) {
@@ -90,10 +155,16 @@
 
 	@Override
 	public void tacticException(ExceptionEvent event) {
-		// The progress bar keeps its last value; only the label switches to the error text after
-		// the exception is logged.
+		// The progress bar keeps its last value and the clock stops; the label switches to the
+		// error text after the exception is logged.
 		ApplicationLogger.getLogger(StatusBarShorttestListener.class).error("XENTRY.SHORTTESTUI.0091", "Error executing shorttest", event.getException());
 		updateStatus(Res.get(CLSID, RES_ERROR));
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				stopClock();
+			}});
 		StatusBar.setNavigationallowed(true);
 	}
 	
@@ -102,6 +173,7 @@
 
 			@Override
 			public void run() {
+				stopClock();
 				// The component presenter refreshes its state first, and only then is navigation
 				// allowed again.
 				shortTestToolStatusBarSwingComponentPresenter.updateState();
